The test harness can only read back one value from the database: the first column of the first row. A test that wants to check several rows, such as the stock of every item after a sale or the lines an invoice produced, has to issue one query per row, or settle for a count that cannot show which row is wrong. We want the harness to read back a whole result, every row in order with all its columns, in the same text form the single-value read already uses. We also want a one-call view of every item's stock.

Today `query` opens a cursor on `DatabaseAccess.database`, moves to the first row and returns `c.getString(0)`, or null when the result is empty. Everything beyond that first cell is thrown away. The only other database read-back helper is `stockOf`, which builds on `query` by joining `Full` and `Loose` into one column with `||`. It can therefore report only one item per call.

That is enough for assertions like "no invoice was written" or "item 2 has 4.0/0.0". It falls short when a test needs to know what a whole table looks like after a bridge call. A count of `Item_Availability` rows says that three rows exist, but a count of three can hide a row with the wrong item or the wrong quantity. Checking each row separately means guessing its key and repeating the query, and an extra unexpected row goes unnoticed. The harness's job is to let tests drive the app through the bridge and read the outcome back. A read that returns the full result is the missing half of that job.

I want a static `rows(String sql)` that returns a `List<String>` with one entry per row, in cursor order. Each entry is that row's columns in text form, joined with '/'. I pick '/' because `stockOf` already presents its two numbers as "5.0/3.0", so a two-column select of `Full, Loose` through `rows` reads the same way a test author already expects. An empty result gives an empty list rather than null. With a list, `assertEquals(Arrays.asList(...), rows(...))` compares cleanly, and the failure message shows the whole table.

I also considered returning a single string with rows separated by some delimiter, so it would fit the existing `String`-returning style of `query`. A list is better. The row count is explicit, JUnit's list comparison already prints both sides, and tests never have to split a string again. I also considered having `rows` return raw `Object` values per column, but then REAL columns would come back as `Double`. Tests would have to compare against `5.0` in one place and "5.0" in another, which breaks the consistency with `query`.

For the column text I use `getString` on every column, just as `query` does for column 0. The existing comment on `query` explains the consequence, and it holds for the new helper too: REAL values come back as "5.0", not "5". A NULL column is the one case `query` never has to join. `getString` returns null for it, and `StringBuilder.append((String) null)` writes "null". I state that in the helper's comment so a test can assert on it deliberately rather than be surprised. Putting the per-row join in a small private helper keeps the loop in `rows` readable. It also leaves a single place to change if the separator ever has to differ.

I leave `query` itself untouched. Its signature, its null result for an empty cursor and its single-cell behaviour are what every existing assertion relies on, for example `query("select count(*) from Invoice")` returning "0". Rewriting it on top of `rows` would be tidy but risks subtle differences. One is that `rows` reads every row, and a large table would be materialised just to take the first cell. So the two stay side by side, and I only extend `query`'s comment to point at `rows` for the multi-row case.

The cursor handling copies what `query` does: try-with-resources closes the cursor even when an assertion inside a test later fails. The loop is `while (c.moveToNext())`, which starts from the cursor's position before the first row. An empty result never enters the body and returns the empty list.

On top of `rows` I add `allStock()`. It lists every `ItemAvailability` row as "item_id:Full/Loose", ordered by `item_id`. It uses the same `||` join style as `stockOf`, so each entry's number part is exactly what `stockOf` would return for that item. The leading id says which item the numbers belong to. The explicit `order by item_id` matters: without it SQLite gives no ordering guarantee, and a list assertion would depend on insertion order. The helper sits next to `stockOf` because both serve the same purpose, one for one item and one for all.

Here is an example. After `stockTwoItems()`, `stockOf(1)` gives "5.0/0.0" and `stockOf(2)` gives "5.0/3.0". The new `allStock()` gives the list ["1:5.0/0.0", "2:5.0/3.0"] in one call. If a stray third row existed, today's two `stockOf` calls would still pass, while the list comparison fails and prints the extra entry. In the second example, with `select Full, Loose from ItemAvailability where item_id=2`, `query` returns only "5.0", while `rows` returns ["5.0/3.0"].

One edge is a value that itself contains '/'. Such a value would make a joined row ambiguous, for example a text column holding "1/2". For the tables these tests touch, that is probably rare. A test that worries about it can select one column at a time, because a single-column `rows` call returns each value unchanged, with no separator at all. Another edge is a NULL inside an `||` expression, which makes SQLite return NULL for the whole column. `allStock` would then show "null" for that item. That is exactly what `stockOf` would return through `query`, as a Java null rather than the text.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports, in their own block. The class header comment currently says results are read back through raw SQL "or the latest toast". I widen that sentence to say that the SQL read can return a single value or every row, so the description of the harness stays true. I also note in the `stockTwoItems` comment what `allStock()` reads right after it. That gives test authors a concrete expected value next to the setup that produces it.

Nothing existing changes behaviour. `start`, `restart`, the JSON builders, `sell`, `query` and `stockOf` keep their signatures and results, so every current use in the job and rules tests still compiles and asserts the same thing. A test for the helpers would call `stockTwoItems()` and assert that `allStock()` equals the two-entry list above. It would also assert that `rows` on an empty table returns an empty list, and that a single-column `rows` call returns values without any '/'.

@@ -2,8 +2,9 @@
  * Robolectric harness shared by the app tests: each test starts MainActivity on a fresh database,
  * takes the app_interface object the activity registered on its WebView, and drives the app only
  * through that bridge. Helpers build the JSON strings the page would send (customers, items, stock
- * rows, a sale form) and read results back through raw SQL on DatabaseAccess.database or the
- * latest toast. restart follows the activity start that the bridge triggers, replacing both
+ * rows, a sale form) and read results back through raw SQL on DatabaseAccess.database (a single
+ * value or every row of a result) or the latest toast. restart follows the activity start that the
+ * bridge triggers, replacing both
  * activity and bridge.
  */
 package com.galvino.ezlon;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does and hands the tests the bridge that MainActivity registers.
@@ -58,13 +62,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The first column of the first row, or null when there is none. */
+    /** The first column of the first row, or null when there is none. rows reads every row. */
     static String query(String sql) {
         try (Cursor c = DatabaseAccess.database.rawQuery(sql, null)) {
             // getString returns the text form of the column, so REAL values come back as "5.0",
             // not "5".
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Every row of the result in cursor order, each row's columns in text form joined with '/', or
+     * an empty list when there is none. A single-column select gives each value unchanged, so
+     * values that contain '/' can still be told apart that way.
+     */
+    static List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DatabaseAccess.database.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                rows.add(row(c));
+            }
+        }
+        return rows;
+    }
+
+    /** The columns of the cursor's current row, joined with '/'. */
+    private static String row(Cursor c) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            // getString gives the same text form as query, so REAL values read "5.0" here too; a
+            // NULL column comes back as null and is written as "null".
+            text.append(i > 0 ? "/" : "").append(c.getString(i));
+        }
+        return text.toString();
     }
 
     void logIn(String name, String contactNo) {
@@ -95,7 +125,10 @@
                 + "',date:'2026-12-01'}";
     }
 
-    /** Items A1 (id 1) and B2 (id 2), each with 5 boxes, and 3 loose pieces of B2. */
+    /**
+     * Items A1 (id 1) and B2 (id 2), each with 5 boxes, and 3 loose pieces of B2. allStock then
+     * reads [1:5.0/0.0, 2:5.0/3.0].
+     */
     void stockTwoItems() {
         bridge.insertOrUpdateItem("{otb:[" + item("A1", "Oil", "100", "Pcs") + "," + item("B2", "Grease & Gel", "120", "Pcs") + "]}");
         // Stock ref ids 1 to 3 give A1 five boxes and B2 five boxes plus three loose pieces.
@@ -125,4 +158,13 @@
         // The || join returns both counts as text, for example "5.0/3.0".
         return query("select Full||'/'||Loose from ItemAvailability where item_id=" + itemId);
     }
+
+    /**
+     * The stock of every item as "item_id:Full/Loose" in item id order, for example "1:5.0/0.0",
+     * so the part after the colon matches what stockOf gives for that item.
+     */
+    static List<String> allStock() {
+        // The order by keeps list assertions independent of the order rows were inserted in.
+        return rows("select item_id||':'||Full||'/'||Loose from ItemAvailability order by item_id");
+    }
 }
